Tapping "post" twice quickly on the text status screen publishes the same story twice. Each postStatus call builds a new request and sends it, even while an earlier one is still waiting for the server. The progress indicator also goes wrong: the first answer hides it while the second request is still running. Only one text story should be in flight at a time, and further post requests during that time should be ignored. Once the answer or error arrives, posting should work again. The screen should also be able to ask whether a post is still pending.

Today postStatus does the same thing on every call. It builds a fresh map with title, isText, backgroundColor and fontType, calls showProgress(true) on the view, and subscribes a new DisposableObserver to service.postStory. Nothing records that a request is already running. The observer itself is created inline and dropped, so the presenter cannot tell whether an answer is still outstanding.

That matters because a text story is a publishing action, not a lookup. Take two calls of postStatus("hi", "#000000", 2) a moment apart. Each sends a POST, so the server gets two identical stories. The view gets showProgress(true) twice. When the first answer (say a 200) arrives, onNext calls showProgress(false) and statusPosted(), even though the second request has not finished. The second answer then calls statusPosted() again. With the new lines, the first call sends the POST and stores the observer. The second call sees that a post is pending and returns before touching the map, the view or the service. There is one POST, one showProgress(true) and one statusPosted().

I keep the observer of the running post in a new, non-final field, pendingPost. It doubles as the "in flight" marker: non-null means waiting, null means free. To fill it I switch the terminal call from subscribe to subscribeWith. In RxJava 2 that returns the observer it was given, so the assignment stays one expression and the chain keeps its shape. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). postStatus is probably called from the activity on the main thread, so no callback can run before the assignment finishes, and plain field access is enough without any locking.

I do not use the observer's isDisposed() as the signal. A DisposableObserver is not reliably reported as disposed after onNext or onError has run. Only an explicit dispose sets that. An explicit null reset in the callbacks is unambiguous, so a small private finishPost() clears the field. onNext and onError call it before anything else, ahead of showProgress(false). That way, if the view reacts to statusPosted() or showMessage by posting again, the new call is accepted rather than ignored. onComplete clears it as well. It normally follows onNext, where the field is already null, but an upstream that completes without emitting would otherwise leave the presenter stuck in "posting" forever.

I considered disabling the post button in the activity instead. That would only protect that one entry point, and it would put the rule about duplicate stories in the view, while this presenter is the one that talks to postStory. I also considered disposing the earlier request and sending the new one. That is wrong for a POST: the first request may already have reached the server, so cancelling only the client side could still leave two stories, or lose the one the user meant. Ignoring the repeat is the safe choice.

For the screen I add a public isPosting() that reports whether pendingPost is set. The guard at the top of postStatus uses it too, so the rule is written once. It is not part of PostStatusPresenterImpl.PostStatusPresent, so the interface and its other users do not change. The constructor keeps its signature, so the dagger factory and component that call new PostStatusPresenter(service, view) still build it unchanged.

On edge cases: after a 401, pendingPost is cleared before sessionExpired(), so a later login and post works. After an error, such as a dropped connection, it is cleared before isInternetAvailable(false) and showMessage. A retry with the same text therefore goes out normally. A non-200, non-401 code also clears it before showMessage(response.message(), 0). The outcome handling itself does not change: 200 still means success, 401 an expired session, and anything else the reason phrase. The error text still prefers getMessage() over toString(). The request map keys and values and the "en" language argument stay as they are, so the server sees the same request.

Two comments need updating. The header says one story is sent per postStatus call and that progress is switched off "first" in onNext and onError. Both would now be false. It should say that a call made while a post is pending is ignored, and that progress is cleared right after the pending post is released. The field comment claims the presenter holds only final collaborators, so it needs a sentence about the one mutable field and the thread it lives on.

A test should use a service whose postStory returns a subject that has not emitted yet. Calling postStatus twice must invoke postStory once and showProgress(true) once, and isPosting() must be true in between. After the subject emits a 200 response, isPosting() must be false and a third call must reach postStory again. The same check should hold after onError and after a completion without any item.

@@ -1,7 +1,10 @@
 /*
- * Sends one text story per postStatus call and reports back to the view given at construction. A
- * fresh request map is built on each call. Progress is switched on before the request and switched
- * off first in both onNext and onError, so every answer or error clears it. Only 200 counts as
+ * Sends one text story per postStatus call and reports back to the view given at construction. Only
+ * one story is in flight at a time: a call made while an earlier post still waits for its answer is
+ * ignored, so a repeated tap does not publish the same story twice. A fresh request map is built
+ * for each call that is sent. Progress is switched on before the request and switched off in both
+ * onNext and onError right after the pending post is released, so every answer or error clears it
+ * and allows the next post. Only 200 counts as
  * success; 401 reports an expired session, and any other code shows the HTTP reason phrase.
  */
 package chat.hola.com.app.poststatus;
@@ -29,10 +32,12 @@
 public class PostStatusPresenter implements PostStatusPresenterImpl.PostStatusPresent {
   /**
    * Both collaborators come through the constructor and are final, so this presenter has no attach
-   * or detach step.
+   * or detach step. The only mutable state is the observer of the post that still waits for its
+   * answer; it is set and cleared on the main thread, where the callbacks are delivered.
    */
   private final HowdooService service;
   private final PostStatusPresenterImpl.PostStatusPresenterView postStatusPresenterView;
+  private DisposableObserver<Response<ResponseBody>> pendingPost;
 
   @Inject
   public PostStatusPresenter(HowdooService service, PostStatusPresenterImpl.PostStatusPresenterView postStatusPresenterView) {
@@ -40,8 +45,22 @@
     this.postStatusPresenterView = postStatusPresenterView;
   }
 
+  /** Returns whether a story posted by this presenter is still waiting for the server's answer. */
+  public boolean isPosting() {
+    return pendingPost != null;
+  }
+
+  private void finishPost() {
+    pendingPost = null;
+  }
+
   @Override
   public void postStatus(String text, String backgroundColor, int fontType) {
+    if (isPosting()) {
+      // A second call while the first story is on its way would publish it twice and let the first
+      // answer hide the progress of the second, so it is ignored.
+      return;
+    }
     Map<String, Object> status = new HashMap<>();
     status.put("title", text);
     status.put("isText", true);
@@ -50,11 +69,12 @@
     // the third typeface.
     status.put("fontType", fontType);
     postStatusPresenterView.showProgress(true);
-    service.postStory(AppController.getInstance().getApiToken(), "en", status)
+    pendingPost = service.postStory(AppController.getInstance().getApiToken(), "en", status)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DisposableObserver<Response<ResponseBody>>() {
+        .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
           @Override
           public void onNext(Response<ResponseBody> response) {
+            finishPost();
             postStatusPresenterView.showProgress(false);
             // The view is called without a null check, because it is held for the presenter's
             // whole life.
@@ -69,6 +89,7 @@
 
           @Override
           public void onError(Throwable e) {
+            finishPost();
             postStatusPresenterView.showProgress(false);
             postStatusPresenterView.isInternetAvailable(false);
             // The error's message is used when it has one, otherwise its toString. showMessage
@@ -78,6 +99,9 @@
 
           @Override
           public void onComplete() {
+            // Normally already cleared in onNext; this keeps an empty completion from blocking
+            // every later post.
+            finishPost();
           }
         });
   }
